doShowAnim2 shows nothing at all when the leaderboard holds fewer than three entries. A small class, or one where only one or two pupils have scored so far, therefore never gets its ranking, even though the data is valid.

A leaderboard with one or two entries should get the same staged reveal, with the same timing and sound, and places that have no entry should stay out of sight. An empty leaderboard should still show nothing. Boards with three or more entries must look as they do today, also when the same view displayed a shorter one before.

The cause is a single guard in doShowAnim2: `if (rankInfo.size < 3) return`. It stands before `show()` and before any step is scheduled, so a list with one or two entries ends the call early. The comment above it gives the reason: indexes 0 to 2 are read further down. The guard protects against an index error, but it does so by dropping a perfectly usable leaderboard.

Relaxing the guard alone is not possible. The lines below it read `rankInfo[0]`, `rankInfo[1]` and `rankInfo[2]` directly, once for the avatars and once for the names, and then animate three named sets of views. With two entries, `rankInfo[2]` would throw. The number three is written into the avatar block, the name block, the reveal block and the final move, so each of these has to follow the number of entries.

The smallest alternative is to wrap each third-place and second-place statement in a size check. That means separate checks for avatars, names, reveal and final move, and all of them have to agree. I prefer to describe each place of the layout once, as a `RankEntry` holding its views, its 1-based index and its reveal delay. The method then works on the list of places that actually have data, and the count is decided in one spot, `bindEntries`.

Another tempting route is to pad the list with blank `LeaderboardInfo` objects until it has three. I reject that, because the empty places would still spring in and move to the final column, only without a name and avatar. It would also invent data in a view whose job is to display what it receives.

`bindEntries` splits `rankEntries` with `it.index <= rankInfo.size`. For a list of size 2, places 1 and 2 are filled and place 3 is empty. Each filled place reads `rankInfo[entry.index - 1]`, which is always in range because of that condition. For a list of 3 or more, all three places are filled from the first three elements, which are the ones read today. Extra entries are ignored, as before.

A place without an entry must also be hidden. Once `show()` has run, whatever the layout puts there probably becomes visible, and nothing else would remove it. I set its views to `View.INVISIBLE` rather than using the `hide` helper, which is an alias of `hideGone` and so probably takes views out of the layout. The starting coordinates come from `top` and `left` through `getViewTop` and `getViewLeft`, and removing views could shift the places that remain. An invisible view keeps its space.

Hiding brings up reuse of the view. If a two-entry board is followed by a three-entry board on the same instance, the third place has to come back. `conceal` therefore records the visibility of each view before changing it, and `restore` puts exactly those values back. I do not simply set everything to visible, because the name and the highlight probably have their own moments of appearing, and forcing them on would disturb the reveal. On a view that never concealed anything, `restore` does nothing, so an ordinary three-entry board gets no visibility change from this code.

`conceal` also has to tolerate being called twice in a row, for example for two successive boards with two entries. Without a check, the second call would record `INVISIBLE` as the value to restore, and the third place would be lost for good. It returns early when a saved list already exists, and `restore` clears that list.

The timing stays as it is. Entry 1 is animated synchronously today, while entries 2 and 3 are posted after 330 ms and 670 ms. I keep the direct call for a delay of 0 instead of posting it, because posting would let other work on the looper run first. The final move stays at 3750 ms even for a single entry. The sound starts right away and is the same clip regardless of the count, so shortening the timeline would probably pull the picture and the audio apart.

Take two entries with `meIndex` 2. Today the size is 2, `2 < 3` is true, and the method returns: no `show()`, no sound, nothing posted. With the new lines, `isEmpty()` is false, place 1 is revealed at once and place 2 after 330 ms with `hasMe` true, while place 3 is invisible. The tubes play at 1770 ms because `meIndex` is above 0, and at 3750 ms two entries move to the final column.

Take three entries with `meIndex` 1. The guard passes both today and afterwards. The same avatars and names are set, the reveals start at 0, 330 and 670 ms, `hasMe` is true only for place 1, and `finalAnim2` is called for 1, 2 and 3 in that order with the same views. The signatures of `animRank` and `finalAnim2` can stay as they are, because a `RankEntry` simply supplies the arguments that are spelled out by hand at present.

A `meIndex` beyond the end of the list also becomes reachable. The test activity passes 3 as `meIndex` together with whatever leaderboard the response holds, so two entries with `meIndex` 3 can happen. No filled place matches, so nobody is highlighted, but the tubes and the alternative sound still play. That is the documented behaviour of `meIndex` 4 today, so I keep the same rule and state it in the comment of `doShowAnim2`.

One limit remains. If a shorter board arrives while an earlier reveal on the same view is still running, steps posted by the earlier call can still touch the third place. Overlapping calls already mix their steps today, and I leave that alone, because cancelling the older reveal is a separate decision about what callers expect.

A test should pin down the count first: lists of size 0, 1, 2, 3 and 4 should reveal 0, 1, 2, 3 and 3 places. For sizes 1 and 2 it should check that the views of the unused places are `INVISIBLE` and that advancing the looper past 3750 ms throws nothing. It should also show two entries twice and then three, and check that the third place has its original visibility back. The last case is two entries with `meIndex` 3, where no place is highlighted and the alternative sound is chosen.

@@ -1,8 +1,9 @@
 /*
- * Runs a staged three-place leaderboard reveal inside an inflated layout, plus a single-card
- * presentation path driven by caller-supplied animation scopes. For the leaderboard, doShowAnim2
- * fills the avatars and names, then uses animHandler to schedule the first, second and third
- * entries, the flower and tube animations, and a final move of every badge into a column at the
+ * Runs a staged leaderboard reveal for up to three places inside an inflated layout, plus a
+ * single-card presentation path driven by caller-supplied animation scopes. For the leaderboard,
+ * doShowAnim2 fills the avatars and names of the entries it is given, hides the places that have
+ * none, then uses animHandler to schedule the remaining entries in rank order, the flower and tube
+ * animations, and a final move of every revealed badge into a column at the
  * right edge. layoutRankViews must run before finalAnim2, because it computes the target
  * coordinates that finalAnim2 reads. The card path (playNarrow, playExpand, playFinal) writes an
  * AnimPerson into the bound views and hands an AnimScope block back to the caller to run. Every
@@ -92,6 +93,48 @@
     private var thirdX = 0
 
     /**
+     * The three places of the layout in rank order. The reveal delays make the places spring in one
+     * after another.
+     */
+    private val rankEntries by lazy {
+        listOf(
+            RankEntry(
+                index = 1,
+                revealDelay = 0L,
+                rank = live_rank_1,
+                lamp = live_rank_lamp_1,
+                rankBadge = live_rank_badge_1,
+                icon = live_rank_icon_1,
+                me = live_rank_me_1,
+                badge = live_rank_badge_border_1,
+                name = live_rank_name_1
+            ),
+            RankEntry(
+                index = 2,
+                revealDelay = 330L,
+                rank = live_rank_2,
+                lamp = live_rank_lamp_2,
+                rankBadge = live_rank_badge_2,
+                icon = live_rank_icon_2,
+                me = live_rank_me_2,
+                badge = live_rank_badge_border_2,
+                name = live_rank_name_2
+            ),
+            RankEntry(
+                index = 3,
+                revealDelay = 670L,
+                rank = live_rank_3,
+                lamp = live_rank_lamp_3,
+                rankBadge = live_rank_badge_3,
+                icon = live_rank_icon_3,
+                me = live_rank_me_3,
+                badge = live_rank_badge_border_3,
+                name = live_rank_name_3
+            )
+        )
+    }
+
+    /**
      * Places the final column finalSize plus rightMargin in from the right edge. It stacks the
      * three slots startOffset, then one finalSize+gap step apart. At density 2 and width 1080,
      * finalX = 1080-96-120 = 864, and the slots are 34, 168 and 302.
@@ -111,7 +154,10 @@
     /**
      * meIndex is 1-based: 1 to 3 highlights that entry, and any value above 0 also turns on the
      * tubes and the alternative sound. With meIndex 4, the tubes and that sound play, but no entry
-     * is highlighted.
+     * is highlighted. The same holds for any meIndex beyond the end of rankInfo.
+     *
+     * rankInfo may hold fewer than three entries. The places without an entry are hidden, and the
+     * others keep their usual timing. Entries after the third are ignored.
      */
     fun doShowAnim2(meIndex: Int, rankInfo: List<Pb_Service.LeaderboardInfo>) {
         Logger.d(
@@ -131,9 +177,9 @@
             height = this@LiveRankView.width * 1536 / 2048
         }
         live_rank_spread_flower.invalidate()
-        // At least three entries are required because indexes 0 to 2 are read below. With fewer,
-        // the flower is resized but the view is never shown.
-        if (rankInfo.size < 3) return
+        // An empty leaderboard has nothing to reveal: the flower is resized but the view is never
+        // shown.
+        if (rankInfo.isEmpty()) return
         show()
         layoutRankViews()
         // Moves the flower from the top centre to the middle of the view at a constant scale of 1.
@@ -149,26 +195,21 @@
                 live_rank_spread_flower.scaleY = scaleX
             }
         }.start()
-        //设置头像
-        setIcon2(live_rank_icon_1, rankInfo[0].userAvatar)
-        setIcon2(live_rank_icon_2, rankInfo[1].userAvatar)
-        setIcon2(live_rank_icon_3, rankInfo[2].userAvatar)
-        //设置名字
-        live_rank_name_1.text = rankInfo[0].userName
-        live_rank_name_2.text = rankInfo[1].userName
-        live_rank_name_3.text = rankInfo[2].userName
-        // Entry 1 starts immediately, and entries 2 and 3 follow at 330 ms and 670 ms, so the
-        // three spring in one after another.
-        val hasMe = meIndex == 1
-        animRank(1, hasMe, live_rank_1, live_rank_lamp_1, live_rank_badge_1, live_rank_icon_1, live_rank_me_1, live_rank_badge_border_1, live_rank_name_1)
-        animHandler.postDelayed({
-            val hasMe1 = meIndex == 2
-            animRank(2, hasMe1, live_rank_2, live_rank_lamp_2, live_rank_badge_2, live_rank_icon_2, live_rank_me_2, live_rank_badge_border_2, live_rank_name_2)
-        }, 330)
-        animHandler.postDelayed({
-            val hasMe3 = meIndex == 3
-            animRank(3, hasMe3, live_rank_3, live_rank_lamp_3, live_rank_badge_3, live_rank_icon_3, live_rank_me_3, live_rank_badge_border_3, live_rank_name_3)
-        }, 670)
+        //设置头像和名字
+        val entries = bindEntries(rankInfo)
+        // Entry 1 starts immediately, and entries 2 and 3, if present, follow at 330 ms and 670 ms,
+        // so they spring in one after another.
+        entries.forEach { entry ->
+            val hasMe = meIndex == entry.index
+            val reveal = Runnable {
+                animRank(entry.index, hasMe, entry.rank, entry.lamp, entry.rankBadge, entry.icon, entry.me, entry.badge, entry.name)
+            }
+            if (entry.revealDelay == 0L) {
+                reveal.run()
+            } else {
+                animHandler.postDelayed(reveal, entry.revealDelay)
+            }
+        }
         animHandler.postDelayed({
             live_rank_spread_flower.show()
             live_rank_spread_flower.playAnimation()
@@ -184,12 +225,12 @@
                 live_rank_flower_tube_right.playAnimation()
             }, 1770)
         }
-        // All three entries move to the final column in the same posted step, each to its own
+        // All revealed entries move to the final column in the same posted step, each to its own
         // slot.
         animHandler.postDelayed({
-            finalAnim2(1, meIndex == 1, live_rank_lamp_1, live_rank_name_1, live_rank_badge_1, live_rank_icon_1, live_rank_me_1)
-            finalAnim2(2, meIndex == 2, live_rank_lamp_2, live_rank_name_2, live_rank_badge_2, live_rank_icon_2, live_rank_me_2)
-            finalAnim2(3, meIndex == 3, live_rank_lamp_3, live_rank_name_3, live_rank_badge_3, live_rank_icon_3, live_rank_me_3)
+            entries.forEach { entry ->
+                finalAnim2(entry.index, meIndex == entry.index, entry.lamp, entry.name, entry.rankBadge, entry.icon, entry.me)
+            }
         }, 3750)
         // The sound starts right away, not on the delayed timeline.
         AudioPlayer2.play(if (haveMe) R.raw.er_live_rank_have_me else R.raw.er_live_rank)
@@ -203,6 +244,23 @@
             Logger.d("LiveRankView--", "setIcon() called with: newUrl = [$newUrl] ")
             icon.a(n.a(newUrl).a(AppHolder.getApplication()).a())
         }
+    }
+
+    /**
+     * Fills every place that has an entry in rankInfo and hides the others. Returns the filled
+     * places in rank order, which are the only ones to animate.
+     */
+    private fun bindEntries(rankInfo: List<Pb_Service.LeaderboardInfo>): List<RankEntry> {
+        val (filled, empty) = rankEntries.partition { it.index <= rankInfo.size }
+        filled.forEach { entry ->
+            val info = rankInfo[entry.index - 1]
+            // the place may have been hidden by an earlier, shorter leaderboard
+            entry.restore()
+            setIcon2(entry.icon, info.userAvatar)
+            entry.name.text = info.userName
+        }
+        empty.forEach { it.conceal() }
+        return filled
     }
 
     /**
@@ -383,6 +441,50 @@
     private fun View.getViewTop(): Int = top
 
     private fun View.getViewLeft(): Int = left
+
+    /**
+     * The views of one leaderboard place. index is the 1-based rank, and revealDelay is the time in
+     * milliseconds between the start of the reveal and the moment this place springs in.
+     */
+    private class RankEntry(
+        val index: Int,
+        val revealDelay: Long,
+        val rank: View,
+        val lamp: ImageView,
+        val rankBadge: FrameLayout,
+        val icon: SmartImageView,
+        val me: RecycleLottieView,
+        val badge: RecycleLottieView,
+        val name: TextView
+    ) {
+        private val views = listOf<View>(rank, lamp, rankBadge, icon, me, badge, name)
+
+        /**
+         * Visibility of each view before conceal, or null while the place is not concealed.
+         */
+        private var savedVisibility: List<Int>? = null
+
+        /**
+         * Uses INVISIBLE rather than GONE, so the places that stay keep their layout positions,
+         * which the animations start from.
+         */
+        fun conceal() {
+            // a second call must not record INVISIBLE as the state to go back to
+            if (savedVisibility != null) return
+            savedVisibility = views.map { it.visibility }
+            views.forEach { it.visibility = View.INVISIBLE }
+        }
+
+        /**
+         * Puts back the visibility that conceal replaced. Does nothing if the place is not
+         * concealed.
+         */
+        fun restore() {
+            val saved = savedVisibility ?: return
+            views.forEachIndexed { i, view -> view.visibility = saved[i] }
+            savedVisibility = null
+        }
+    }
 
     /**
      * Views of the single-card layout, bound by id. The badge is the same live_rank_bg view that
